If someone types in the school search field while the list is still loading, the query is lost. Each keystroke shows the no-result toast and leaves the list empty. When the reply arrives, the whole list appears, even though the field still holds the query and the clear icon still shows. The rows then contradict the search box until the user edits it again.

Whenever the list arrives, it should be filtered by whatever is already in the search field, exactly as if that text had just been typed. Every existing search behaviour after loading should stay as it is.

Today the search field and the loaded list meet in only one place: afterTextChanged in mTextChangeListener. The listener for the school request does something different on a code of 0 with a non-empty list. It assigns the response's list to mOriginalData and calls refreshSchoolList(mOriginalData) directly. That path ignores mEtSearch completely, so the list shown after loading is always the full one.

The gap appears when text is typed before the reply comes back. While mOriginalData is still the empty list it starts as, afterTextChanged takes its first branch. It shows the no-result toast, calls refreshSchoolList(null) and sets the clear icon from the trimmed text. So a user who types "bei" during loading sees three toasts, an empty list and a visible clear icon. When the reply then lands, onSuccess shows every school. The field still says "bei" and the icon is still there, but the rows and the side bar letters belong to no query. The state only heals on the next edit. It is also easy to reach, because the request is sent from doBusiness right after the loading view appears, and nothing stops the field from being focused.

The cause is that the filtering rule lives inside the TextWatcher, keyed to a keystroke, instead of being something any caller can apply to the current text. I want one private method that takes the raw field text and brings the rows in line with it. It will hold the rules afterTextChanged applies today. With nothing loaded it shows the toast and clears the list. An empty trimmed query shows everything. Otherwise it collects matches by name, or by spell against the upper-cased query, into mTempDataList, and shows them or the toast. afterTextChanged keeps only the clear-icon visibility, which depends on the field's text and not on the data, and then calls the new method. onSuccess calls the same method with mEtSearch.getText().toString() instead of showing the whole list unconditionally.

I considered replaying the watcher from onSuccess, for example by setting the field's text to itself so afterTextChanged fires again. That would move the cursor, could reopen the keyboard through the focus listener and hides the intent. Copying the filter loop into onSuccess would leave two copies of the matching rules to drift apart. A method shared by both callers is the smallest thing that keeps one definition of a match.

One detail needs care. The comment in onSuccess says refreshSchoolList sorts mOriginalData in place, so later searches walk it in sorted order. If the query is non-empty when the reply lands, refreshSchoolList receives mTempDataList rather than mOriginalData, and mOriginalData would stay in server order until the query was cleared. The displayed rows would still be sorted, because refreshSchoolList sorts whatever it is given, but the comment would become false. So I sort mOriginalData with mFirstLetterComparator in onSuccess before filtering, and I reword the comment to say so. The comparator exists by then, because doBusiness creates it before sending the request. Sorting again inside refreshSchoolList when the query is empty costs a pass over an already sorted list and changes nothing.

The behaviour of an ordinary edit must not move. With nothing loaded, the new method still toasts and calls refreshSchoolList(null) on every call, and it is only called from afterTextChanged in that state, because onSuccess only reaches it after assigning a non-empty list. An all-spaces query still hides the icon and shows the whole list. A non-empty query still clears mTempDataList first, matches name before spell so one item is never added twice, and falls back to the toast plus an empty list when nothing matches. The icon logic in afterTextChanged is the same test on the same trimmed text, now computed once instead of in two branches.

Inside the method I trim the text once and upper-case it once, instead of recomputing both on every loop pass. I also fetch each item once per pass. The results are unchanged, because both expressions are pure for a given string. I keep the upper-casing call exactly as it is, since how spells are compared is not what this task is about.

Take spells "BEIDA", "ANHUI" and "BEIHANG", with "bei" typed before the reply. Under the present lines, the reply shows all three rows and the side bar gets letters [A, B] while the field reads "bei". Under the new lines, mOriginalData is sorted, the trimmed query "bei" becomes "BEI" for the spell test, BEIDA and BEIHANG match, and refreshSchoolList receives those two, so the side bar gets [B]. If the field is empty, or holds only spaces, when the reply arrives, the call takes the empty-query branch and shows all three with [A, B], as today.

A second case is a query that matches nothing, say "zzz" typed during loading. Today the reply replaces the empty list with every school. With the change the user gets the no-result toast once more and the list stays empty, which is what the field asks for. That is the only new toast a user can notice, and it comes from the existing string.

What else has to change is documentation. The header comment describes the listener as passing the reply straight to refreshSchoolList. It should say that the current search text is applied to the reply. The comment on mTempDataList says it is reused on every edit, and now it is also reused when the reply arrives. The block comments that explained the branches of afterTextChanged move with the code into the new method. The watcher itself keeps a short note that it only owns the icon.

A test should pin down three things. Text entered before the listener's onSuccess with a non-empty list must produce only matching rows and only their first letters. An empty or all-spaces field at that moment must produce the full sorted list. Edits after loading must give the same rows, toasts and icon states as before, including the toast on every edit while nothing is loaded and the empty list when no school matches. Tapping a row still posts from mDataBeanList, so the item posted after a load-time filter must be the row that is shown.

@@ -2,10 +2,11 @@
  * Loads a list of schools from the network, sorts them by the first character of each item's spell
  * and shows them in a RecyclerView beside a letter side bar used to jump between sections.
  * doBusiness shows a loading view and sends the request; the listener stores the reply in
- * mOriginalData and passes it to refreshSchoolList, which rebuilds mDataBeanList, the list handed
- * to the adapter in initView. Typing in the search field filters mOriginalData into mTempDataList
- * and refreshes from that, while an empty query restores the full list. Tapping a row posts the
- * chosen item on the default EventBus and closes the screen.
+ * mOriginalData and applies whatever is already in the search field to it, through
+ * refreshSchoolList, which rebuilds mDataBeanList, the list handed to the adapter in initView.
+ * Typing in the search field filters mOriginalData into mTempDataList and refreshes from that,
+ * while an empty query restores the full list. Tapping a row posts the chosen item on the default
+ * EventBus and closes the screen.
  */
 package com.calsalia.channelp.student.activity;
 
@@ -64,10 +65,13 @@
             SchoolListResp schoolListResp = (SchoolListResp) responseObj;
             if (schoolListResp != null && schoolListResp.getData() != null) {
                 if (schoolListResp.getCode() == 0 && schoolListResp.getData() != null && schoolListResp.getData().size() != 0) {
-                    // mOriginalData keeps the response's own list, and refreshSchoolList sorts
-                    // that list in place, so later searches walk it in sorted order.
+                    // mOriginalData keeps the response's own list, sorted in place here, so
+                    // searches walk it in sorted order. The text already in the search field is
+                    // applied at once, so a query typed while the request was running is not
+                    // replaced by the whole list.
                     mOriginalData = schoolListResp.getData();
-                    refreshSchoolList(mOriginalData);
+                    Collections.sort(mOriginalData, mFirstLetterComparator);
+                    filterSchoolList(mEtSearch.getText().toString());
                 } else {
                     UiUtil.showToast(schoolListResp.getMessage());
                 }
@@ -170,6 +174,46 @@
         mSchoolMessageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the items of mOriginalData that match text, the whole list when the trimmed text is
+     * empty, or an empty list with the no-result toast. Called for every edit of the search field
+     * and again when the reply arrives, so the rows always follow what is typed.
+     */
+    private void filterSchoolList(String text) {
+        String query = text.trim();
+        if (mOriginalData.size() == 0) {
+            // With nothing loaded, each call shows the no-result toast and empties the list.
+            UiUtil.showToast(getString(R.string.no_search_result));
+            refreshSchoolList(null);
+        } else if (TextUtils.isEmpty(query)) {
+            // An empty trimmed query, such as all spaces, redisplays the whole loaded list.
+            refreshSchoolList(mOriginalData);
+        } else {
+            String upperQuery = query.toUpperCase();
+            mTempDataList.clear();
+            for (int i = 0; i < mOriginalData.size(); i++) {
+                // An item matches when its name contains the trimmed query, or its spell
+                // contains the upper-cased query; the else-if stops an item matching both
+                // from being added twice. Example: query "bei" matches spell "BEIDA"
+                // through "BEI".
+                SchoolListResp.DataBean dataBean = mOriginalData.get(i);
+                if (dataBean.getSchoolName().contains(query)) {
+                    mTempDataList.add(dataBean);
+                } else if (dataBean.getSchoolSpell().contains(upperQuery)) {
+                    mTempDataList.add(dataBean);
+                }
+            }
+            // When nothing matches, the toast is shown and the list is emptied instead of
+            // keeping the previous results.
+            if (mTempDataList.size() != 0) {
+                refreshSchoolList(mTempDataList);
+            } else {
+                UiUtil.showToast(getString(R.string.no_search_result));
+                refreshSchoolList(null);
+            }
+        }
+    }
+
     public List<SchoolListResp.DataBean> mDataBeanList = new ArrayList<>();
     /**
      * position indexes mDataBeanList, so the posted item is the row shown, whether or not a filter
@@ -210,8 +254,8 @@
 
     private List<SchoolListResp.DataBean> mOriginalData = new ArrayList<>();
     /**
-     * Reused on every edit and cleared before each filter pass, so results never accumulate across
-     * keystrokes.
+     * Reused on every filter pass, whether started by an edit or by the reply arriving, and cleared
+     * before each one, so results never accumulate across keystrokes.
      */
     private List<SchoolListResp.DataBean> mTempDataList = new ArrayList<>();
     private TextWatcher mTextChangeListener = new TextWatcher() {
@@ -227,46 +271,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // With nothing loaded, each edit shows the no-result toast and empties the list; only
-            // the clear icon still follows whether the trimmed text is empty.
-            if (mOriginalData.size() == 0) {
-                UiUtil.showToast(getString(R.string.no_search_result));
-                refreshSchoolList(null);
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    mIvClear.setVisibility(View.GONE);
-                } else {
-                    mIvClear.setVisibility(View.VISIBLE);
-                }
+            // The clear icon follows whether the trimmed text is empty, loaded or not; the rows
+            // are left to filterSchoolList.
+            if (TextUtils.isEmpty(editable.toString().trim())) {
+                mIvClear.setVisibility(View.GONE);
             } else {
-                // An empty trimmed query, such as all spaces, hides the clear icon and redisplays
-                // the whole loaded list.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    mIvClear.setVisibility(View.GONE);
-                    refreshSchoolList(mOriginalData);
-                } else {
-                    mIvClear.setVisibility(View.VISIBLE);
-                    mTempDataList.clear();
-                    for (int i = 0; i < mOriginalData.size(); i++) {
-                        // An item matches when its name contains the trimmed query, or its spell
-                        // contains the upper-cased query; the else-if stops an item matching both
-                        // from being added twice. Example: query "bei" matches spell "BEIDA"
-                        // through "BEI".
-                        if (mOriginalData.get(i).getSchoolName().contains(editable.toString().trim())) {
-                            mTempDataList.add(mOriginalData.get(i));
-                        } else if (mOriginalData.get(i).getSchoolSpell().contains(editable.toString().trim().toUpperCase())) {
-                            mTempDataList.add(mOriginalData.get(i));
-                        }
-                    }
-                    // When nothing matches, the toast is shown and the list is emptied instead of
-                    // keeping the previous results.
-                    if (mTempDataList.size() != 0) {
-                        refreshSchoolList(mTempDataList);
-                    } else {
-                        UiUtil.showToast(getString(R.string.no_search_result));
-                        refreshSchoolList(null);
-                    }
-                }
-            }
+                mIvClear.setVisibility(View.VISIBLE);
+            }
+            filterSchoolList(editable.toString());
         }
     };
 }
